The exam home screen keeps showing the previous user's data after a logout. The three counters and the test-point list stay filled, and the banner and list can still open an exam built from that stale data. The same happens when a logged-in user has no subject chosen.

A slow response for an earlier user or subject can also arrive late and refill the screen. Tapping the banner when nothing can start does nothing, with no hint why.

Wanted behaviour:
- With no user or no subject, the counters show zero and the list is empty.
- Late responses that no longer match the current user and subject are ignored.
- A banner tap opens the login screen when logged out. Otherwise it shows a short message saying what is missing.

Today the fragment only ever fills its data. In onResume, a logged-out user gets the "立即登录" text and nothing else. A logged-in user without a subject gets the name shown and nothing loaded. Neither branch touches number_one, number_two, number_three, the adapter of extend_list or the publicEntity field. Whatever the last successful load put there stays there. The static updateLoginState has the same gap: when called with userId 0 it resets the prompt text and the avatar, but not the counters or the list.

This matters beyond looks, because publicEntity drives the clicks. The study_gallery case checks subjectId != 0, publicEntity != null and a non-empty point list, then sends the whole entity to Activity_Begin_Exam. onGroupClick and onChildClick index straight into publicEntity's point list. So after a logout, the banner and the list still start exams from the old account's data.

Take an example. A user with id 12 picks subject 3 and the load fills the counters with, say, 40, 30 and 10, plus a list of points. The user then logs out, and updateLoginState runs with userId 0. The counters still read 40, 30 and 10 and the list is unchanged. A banner tap finds subjectId 3 and a non-null publicEntity, so it opens an exam. With the new lines, the logout resets the counters to "0", forgets publicEntity and empties the list. A banner tap then opens LoginActivity instead.

There is a second source of stale data: getTestCenterData does not check whether a response is still wanted. onResume posts on every resume with a user and subject set. If the subject changes from 3 to 5 while the request for 3 is still open, the answer for 3 may land after the one for 5, or after a logout. onSuccess assigns publicEntity and fills the views regardless. I want the handler to compare the cusId and subId it was started with against the current userId and subjectId, and drop the response when either differs. Under the new lines, a late answer for subject 3 arriving while subjectId is 5 returns before anything is parsed. A late answer arriving after logout is dropped too, because userId is then 0 and cannot equal a real cusId. Both values have to be captured by the anonymous handler, so the parameters become final. That leaves the public signature compatible for callers.

The actual reset belongs in one private method that sets publicEntity to null, writes "0" into the three counters, and sets mAdapter to null before passing it to extend_list.setAdapter. I deliberately pass the typed mAdapter field rather than a bare null. ExpandableListView has two setAdapter overloads, one taking a plain list adapter, so a bare null would be ambiguous. The typed field resolves to the same overload the load already uses. With no adapter, the list shows no rows, so onGroupClick and onChildClick cannot fire on forgotten data. That is why I do not add separate checks inside them.

I use "0" for the counters because the success branch already uses that text when there is no personal record. An empty screen then looks the same as a fresh account with no answers.

onResume calls the reset in two places: in the logged-out branch, and when a logged-in user has no subject. The latter replaces the bare "nothing is loaded" path with an else on the subjectId check. The comment there changes to say the old subject's data is cleared instead.

updateLoginState is static, so it has no instance to clear. The file already keeps logingtext_da and head_portrait static and pointing at the views of the most recent initView. I follow the same pattern with a static reference to the fragment, set in initView, and clear it in onDestroy only if it still points at this instance. In the logged-out branch of updateLoginState, the reset runs through that reference when it is set. This sits inside the existing try, so the method's habit of printing and ignoring view problems is kept.

I prefer this to waiting for the next onResume. This fragment is added to MainActivity's fragment list, probably inside a pager, so a logout made elsewhere may not resume it before it becomes visible again.

The banner click gets a clear order of checks:
- With userId 0, it opens LoginActivity, the same way register_da does.
- With no subject, it shows "请先选择科目" through ConstantUtils.showMsg, the helper the load already uses for server messages.
- When publicEntity is null or its point list is empty, it shows "暂无考点数据".
- Otherwise it builds the same bundle as now: "10", "SubId", "position" 2, and the entity under "text_Id".

The strings are literal Chinese, in line with the "立即登录" literal the file already uses.

One behaviour change needs to be stated plainly. A logged-out user who still has a subject saved and an old entity in memory can no longer start an exam from the banner; they are sent to log in. That is the point of the task, not a side effect.

Some comments have to follow the change. The publicEntity field says it is null until the first parse; it is now also null after a reset. The banner comment describes the new order of checks. The getTestCenterData doc mentions that stale responses are dropped. The note in updateLoginState about the logged-out branch now says the exam data is cleared as well. The comment claiming that onSuccess assigns publicEntity before checking success stays true for responses that pass the new check. So does the onFailure comment about keeping the last load.

Edge cases:
- A repeated request for the same user and subject still passes the check, and both responses fill the screen, as today.
- If updateLoginState runs before any initView, the static reference is null and only the existing avatar and text handling runs.
- The reset only touches views that initView found. onResume and the static path only reach it after initView, so the existing ordering requirement is enough.
- A response with success false still replaces publicEntity, as before, when it matches the current ids.

A test should pin down the following:
- After a load for user 12 and subject 3, calling updateLoginState with userId 0 leaves the counters at "0", gives extend_list no adapter, and makes a banner tap start LoginActivity.
- A response delivered to a handler created for subject 3, while subjectId is 5, leaves publicEntity and the counters untouched.
- With a user but subjectId 0, a banner tap shows the subject message and starts nothing.
- With a matching load whose point list is empty, a banner tap shows the no-points message.

@@ -106,9 +106,14 @@
 	private Bitmap conmap;
 	/**
 	 * Last parsed server response, set even when its success flag is false; null until the first
-	 * parse. The click handlers index into its point list.
+	 * parse and again after clearTestCenterData. The click handlers index into its point list.
 	 */
 	private PublicEntity publicEntity;
+	/**
+	 * The instance whose initView ran last, like logingtext_da; lets the static updateLoginState
+	 * clear the exam data on logout. Reset in onDestroy.
+	 */
+	private static ExamFragment current;
 	/**
 	 * Each "openMenu" broadcast flips framLayout_two between GONE and VISIBLE, so two broadcasts
 	 * restore the original state.
@@ -150,6 +155,9 @@
 		// 初始化http
 
 		httpClient = new AsyncHttpClient();
+
+		// Remembered so the static updateLoginState can clear the data this instance shows.
+		current = this;
 
 
 		// One Intent shared by several onClick cases. setClass and putExtra("name") overwrite the
@@ -309,22 +317,32 @@
 			break;
 		case R.id.study_gallery:
 
-			// Acts only when a subject is chosen and the loaded point list is non-empty. It passes
-			// the whole PublicEntity under "text_Id" with position 2, while the list clicks pass a
-			// single id string with position 1.
-			if (subjectId != 0 && publicEntity != null) {
-				List<EntityPublic> pointList = publicEntity.getEntity().getPointList();
-				if (pointList!=null&&pointList.size()>0) {
-					intent.setClass(getActivity(), Activity_Begin_Exam.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("10", 10);
-					bundle.putInt("SubId", subjectId);
-					bundle.putInt("position", 2);
-					bundle.putSerializable("text_Id",publicEntity);
-					intent.putExtra("exam_data", bundle);
-					startActivity(intent);
-				}
-
+			// Without a user the login screen opens; without a subject or without loaded points a
+			// short message says what is missing. Otherwise it passes the whole PublicEntity under
+			// "text_Id" with position 2, while the list clicks pass a single id string with
+			// position 1.
+			if (userId == 0) {
+				Intent login = new Intent(getActivity(), LoginActivity.class);
+				startActivity(login);
+				break;
+			}
+			if (subjectId == 0) {
+				ConstantUtils.showMsg(getActivity(), "请先选择科目");
+				break;
+			}
+			List<EntityPublic> pointList = publicEntity == null ? null
+					: publicEntity.getEntity().getPointList();
+			if (pointList!=null&&pointList.size()>0) {
+				intent.setClass(getActivity(), Activity_Begin_Exam.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("10", 10);
+				bundle.putInt("SubId", subjectId);
+				bundle.putInt("position", 2);
+				bundle.putSerializable("text_Id",publicEntity);
+				intent.putExtra("exam_data", bundle);
+				startActivity(intent);
+			} else {
+				ConstantUtils.showMsg(getActivity(), "暂无考点数据");
 			}
 			break;
 
@@ -332,9 +350,10 @@
 	}
 	/**
 	 * Posts the user and subject ids. The handler writes to the views directly, and the group and
-	 * child click handlers depend on the publicEntity it stores.
-	 */
-	public void  getTestCenterData(int cusId,int subId) {
+	 * child click handlers depend on the publicEntity it stores. A response that arrives after the
+	 * user or subject has changed is dropped without touching the screen.
+	 */
+	public void  getTestCenterData(final int cusId,final int subId) {
 		RequestParams params=new RequestParams();
 		params.put("cusId", cusId);
 		params.put("subId", subId);
@@ -343,6 +362,11 @@
 		httpClient.post(Address.EXAM_CENTER, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
+				// Stale answers for a previous user or subject, or after a logout, must not
+				// refill the counters or the list.
+				if (cusId != userId || subId != subjectId) {
+					return;
+				}
 				if (!TextUtils.isEmpty(json)) {
 					try {
 						// Assigned before success is checked, so a response with success false
@@ -397,6 +421,20 @@
 		
 	}
 
+	/**
+	 * Resets the three counters to "0", removes the list adapter and forgets publicEntity, so
+	 * nothing of a previous user or subject stays on screen or reaches the click handlers. Needs
+	 * the views found by initView.
+	 */
+	private void clearTestCenterData() {
+		publicEntity = null;
+		number_one.setText("0");
+		number_two.setText("0");
+		number_three.setText("0");
+		mAdapter = null;
+		extend_list.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -420,13 +458,17 @@
 		// 登陆
 		if (userId == 0) {
 			logingtext_da.setText("立即登录");
+			clearTestCenterData();
 		} else {
 			logingtext_da.setText(getActivity().getSharedPreferences(
 					"userName", Context.MODE_PRIVATE).getString("userName", ""));  
 			subName = getActivity().getSharedPreferences("subName", Context.MODE_PRIVATE).getString("subName", "");  
-			// Logged in but without a subject: the name is shown and nothing is loaded.
+			// Logged in but without a subject: the name is shown and the previous subject's data
+			// is cleared instead of loaded.
 			if (subjectId!=0) {
 				getTestCenterData(userId, subjectId);
+			} else {
+				clearTestCenterData();
 			}
 
 		}
@@ -442,11 +484,15 @@
 		try {
 			// 未登陆
 			if (userId == 0) {
-				// A logged-out user gets the default avatar and prompt text; the logged-in branch
-				// changes only the avatar, and onResume sets the name text.
+				// A logged-out user gets the default avatar and prompt text, and the exam data of
+				// the last initialised instance is cleared; the logged-in branch changes only the
+				// avatar, and onResume sets the name text.
 				logingtext_da.setText("立即登录");
 				head_portrait.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.myheand));
+				if (current != null) {
+					current.clearTestCenterData();
+				}
 			} else {
 				// 登陆了
 				if (bitmap != null) {
@@ -466,6 +512,9 @@
 	}
 	public void onDestroy() {
 		super.onDestroy();
+		if (current == this) {
+			current = null;
+		}
 		if (myReceiver!=null) {
 			// Pairs with the one-time registration in onResume.
 			getActivity().unregisterReceiver(myReceiver);
